Today loadAccountStatus can learn that the account is complete, yet hasDigitalAccount stays as it was. A customer who picks deposit or account before the answer arrives also goes straight to the back arrow screen and loses the choice. Make a COMPLETED status open the gate for later choices. A choice made while the gate is closed and the status is loading should wait for the answer: COMPLETED opens the chosen screen, an unmatched status falls back as now, and any other answer drops the choice. When loads overlap, only the newest answer should count.

The deposit and account choices both go through hasDigitalAccount. When it is true, onDepositSelected posts ShowTransferWithReceipt or ShowWithdrawal, and onAccountSelected posts ShowAccountDetails. When it is false, both post ShowBackArrowScreen through showDefaultScreen. The flag starts as false, so the view model treats the customer as having no account until something says otherwise.

The natural source for that answer is loadAccountStatus, but its COMPLETED branch only calls showDefaultScreen. It leaves hasDigitalAccount alone, so a customer whose account has just been confirmed is still turned away by both choices unless other code sets the flag. The public setter suggests that the activity or a fragment probably does so, but the view model should not depend on that when it has the status in hand.

The second half of the problem is timing. Between setting LOADING and receiving the status, false really means "not known yet", but the choice functions read it as "no account". The choice is answered at once with the default screen, and nothing records what the customer wanted. The walkthrough calls onDepositSelected(true) when it finishes and the password registration fragment calls onAccountSelected, so such calls can plausibly arrive while a status load is still running.

Take a load in flight with hasDigitalAccount false, a call to onDepositSelected(false), and then a COMPLETED answer. With the present lines, the call posts ShowBackArrowScreen, and the answer posts ShowBackArrowScreen again. With the new lines, the call posts nothing and is held as a Deposit with isMultiAccount false. The answer then sets hasDigitalAccount to true, tracks BANKHOME_MAKEDEPOSIT_SELECT_RADBUT and posts ShowWithdrawal. If the argument is true instead, the single event is ShowTransferWithReceipt and nothing is tracked, which matches the existing order of the checks.

I first consider using state to decide whether to hold a choice, because LOADING is already there. That does not work: COMPLETED, IN_PROGRESS, ERROR and unmatched statuses leave LOADING in place after the answer has arrived. A choice made after such an answer would be held with no answer due to release it. Hence a separate isAwaitingStatus flag, set before the launch and cleared when the answer is taken. I also leave HomeState as it is, since a new enum constant could upset an exhaustive when elsewhere in the program.

The held choice needs a small type, because a deposit carries isMultiAccount and an account choice carries nothing. A private sealed class AccountChoice with Deposit and Details follows the way HomeEvent and HomeEffect are already modelled. Storing a lambda would be shorter, but a typed value is easier to inspect in a debugger and makes it plain that only two kinds of choice can wait. One slot is enough: if the customer chooses twice during a load, the later choice replaces the earlier one.

Both public functions then pass their choice to choose, which either holds it or hands it to carryOut. It holds the choice only when hasDigitalAccount is false and an answer is due. If the flag is already true, a refresh in the background does not delay anyone, and the choice is carried out immediately, as it is today. In that case choose also clears the slot, so a choice held before other code set the flag cannot surface after a newer one has been carried out.

carryOut keeps the gate itself rather than trusting its callers. With hasDigitalAccount false it calls showDefaultScreen, so a choice made when no load is running still posts ShowBackArrowScreen. Behind the gate, openDeposit holds the two deposit outcomes. The analytics event fires there, once and just before ShowWithdrawal, so a held deposit is tracked only if it really leads to that screen.

On COMPLETED, I post either the event for the held choice or the default screen, never both. Posting ShowBackArrowScreen first would put two navigations back to back, and events is a SingleEventLiveData, which may well deliver only one of them. When nothing is held, COMPLETED still posts ShowBackArrowScreen exactly as before. The only difference there is that later choices now find the gate open.

The remaining answers each need a decision. NOT_FOUND and WAITING_PASSWORD move state to an onboarding step, while IN_PROGRESS and ERROR post ShowDepositHub. In all four cases the answer itself decides where the customer goes, so the held choice is dropped. A failed load goes to showError and drops it too. Keeping the choice for a retry is tempting, but a load made much later for another reason could then open a deposit screen that nobody expects.

An unmatched status is the awkward case, because that branch does nothing today. If it stayed empty, a held choice would vanish without any reaction, whereas now the customer at least gets ShowBackArrowScreen. So that branch passes a held choice to carryOut, which falls back to the default screen while the gate is closed. Without a held choice it still does nothing. I write the explicit else Unit there because the when is the value of the lambda given to fold.

Overlapping loads matter more once a choice can wait. Suppose two loads run, onAccountSelected is called, and both return COMPLETED. If each answer were handled, the first would post ShowAccountDetails and the second would post ShowBackArrowScreen over it. I number the loads with latestLoad and ignore any answer whose number is no longer the newest. With that, the two answers yield a single ShowAccountDetails, and a late failure from a superseded load cannot put ERROR on screen. Callers can notice this, because a superseded load no longer posts an event or moves state at all.

Cancelling the previous job is the other obvious approach to overlap. I avoid it because executeSuspend probably turns exceptions into failures, and a cancellation might then reach showError as if the request had failed. Comparing two integers carries no such risk. The counter, the flag and the slot need no locking, since viewModelScope runs on the main dispatcher and the choice functions are presumably called from UI code. I read the held choice into a local variable and clear the slot before handling the answer, so an observer that reacts by starting another load finds clean fields.

Tests should use a repository whose answer can be released by hand. They should pin down that a choice during the load posts nothing, that COMPLETED then posts exactly one event for each of the three outcomes, and that hasDigitalAccount is true afterwards. They should also cover a held choice under NOT_FOUND, IN_PROGRESS, a failure and an unmatched status, as well as a choice made with the flag already true during a load. The last case is two loads answered in reverse order, where only the newer answer may have any effect.

@@ -3,8 +3,10 @@
  * onboarding step, events carries screen changes and effects carries one-off actions such as
  * dialing or dialogs. loadAccountStatus sets LOADING, fetches the status through the use case's
  * repository, and then either moves state or posts an event; failures go to showError. The deposit
- * and account choices depend on hasDigitalAccount and fall back to showDefaultScreen when it is
- * false. HomeEventHandler and HomeEffectHandler turn events and effects into activity calls.
+ * and account choices depend on hasDigitalAccount, which a COMPLETED status sets. While it is
+ * false, a choice made during a status load waits for the answer, and any other choice falls back
+ * to showDefaultScreen. HomeEventHandler and HomeEffectHandler turn events and effects into
+ * activity calls.
  */
 package app.navigation2
 
@@ -33,13 +35,23 @@
 
     /**
      * Gates onDepositSelected and onAccountSelected; while it is false, both post
-     * ShowBackArrowScreen instead of an account screen.
+     * ShowBackArrowScreen instead of an account screen, or wait if a status load is running.
+     * loadAccountStatus sets it to true when the status is COMPLETED.
      */
     var hasDigitalAccount = false
 
     val state = MutableLiveData<HomeState>()
     val events = SingleEventLiveData<HomeEvent>()
     val effects = SingleEventLiveData<HomeEffect>()
+
+    /** True from the start of a status load until the newest load has been answered. */
+    private var isAwaitingStatus = false
+
+    /** Number of the newest status load; answers to older loads are ignored. */
+    private var latestLoad = 0
+
+    /** The last choice made while the status was still unknown, if any. */
+    private var heldChoice: AccountChoice? = null
 
     fun requestBankPhoneCall() {
         // The config value can be null; orEmpty gives stripFormatting a non-null string, and the
@@ -50,20 +62,33 @@
 
     fun loadAccountStatus() {
         // LOADING is set synchronously before the launch; COMPLETED, IN_PROGRESS, ERROR and
-        // unmatched statuses leave it in place because they only post an event or do nothing.
+        // unmatched statuses leave it in place, so isAwaitingStatus, not state, tells whether an
+        // answer is still due.
         state.setValue(HomeState.LOADING)
+        isAwaitingStatus = true
+        val load = ++latestLoad
         viewModelScope.launch {
-            executeSuspend {
-                // fold sends a failure to showError and a status to the when below; setValue is
-                // allowed there because viewModelScope runs on the main dispatcher.
+            val result = executeSuspend {
                 digitalAccountUseCase.digitalAccountRepository.getAccountStatus()
-            }.fold(::showError) { statusCode ->
+            }
+            // A newer load has started; its answer decides, and a held choice waits for it.
+            if (load != latestLoad) return@launch
+            isAwaitingStatus = false
+            val choice = heldChoice
+            heldChoice = null
+            // fold sends a failure to showError and a status to the when below; setValue is
+            // allowed there because viewModelScope runs on the main dispatcher.
+            result.fold(::showError) { statusCode ->
                 when (statusCode) {
-                    DigitalAccountStatusType.COMPLETED -> showDefaultScreen()
+                    DigitalAccountStatusType.COMPLETED -> {
+                        hasDigitalAccount = true
+                        if (choice != null) carryOut(choice) else showDefaultScreen()
+                    }
                     DigitalAccountStatusType.IN_PROGRESS, DigitalAccountStatusType.ERROR -> events.pending(HomeEvent.ShowDepositHub)
                     DigitalAccountStatusType.NOT_FOUND -> state.setValue(HomeState.OPEN_ACCOUNT)
                     DigitalAccountStatusType.WAITING_PASSWORD -> state.setValue(HomeState.CREATE_PASSWORD)
-                    else -> {}
+                    // Nothing else reacts to an unmatched status, so a held choice is answered here.
+                    else -> if (choice != null) carryOut(choice) else Unit
                 }
             }
         }
@@ -80,17 +105,38 @@
     }
 
     fun onDepositSelected(isMultiAccount: Boolean) {
-        // The multi-account check comes first. With an account and isMultiAccount true the result
-        // is ShowTransferWithReceipt. With an account alone it tracks the analytics event and then
-        // posts ShowWithdrawal. Without an account it posts the default screen, whatever
-        // isMultiAccount is.
-        if (hasDigitalAccount && isMultiAccount) {
+        choose(AccountChoice.Deposit(isMultiAccount))
+    }
+
+    private fun choose(choice: AccountChoice) {
+        // Without an account but with an answer still due, the choice waits for that answer. A
+        // later choice replaces an earlier one, whether it waits or is carried out at once.
+        if (!hasDigitalAccount && isAwaitingStatus) {
+            heldChoice = choice
+        } else {
+            heldChoice = null
+            carryOut(choice)
+        }
+    }
+
+    private fun carryOut(choice: AccountChoice) {
+        if (!hasDigitalAccount) {
+            showDefaultScreen()
+            return
+        }
+        when (choice) {
+            is AccountChoice.Deposit -> openDeposit(choice.isMultiAccount)
+            AccountChoice.Details -> events.pending(HomeEvent.ShowAccountDetails)
+        }
+    }
+
+    private fun openDeposit(isMultiAccount: Boolean) {
+        // Only the single-account path is tracked, just before ShowWithdrawal is posted.
+        if (isMultiAccount) {
             events.pending(HomeEvent.ShowTransferWithReceipt)
-        } else if (hasDigitalAccount) {
+        } else {
             analytics.trackEvent(AnalyticsEvent.BANKHOME_MAKEDEPOSIT_SELECT_RADBUT)
             events.pending(HomeEvent.ShowWithdrawal)
-        } else {
-            showDefaultScreen()
         }
     }
 
@@ -99,11 +145,7 @@
     }
 
     fun onAccountSelected() {
-        if (hasDigitalAccount) {
-            events.pending(HomeEvent.ShowAccountDetails)
-        } else {
-            showDefaultScreen()
-        }
+        choose(AccountChoice.Details)
     }
 
     /**
@@ -146,6 +188,14 @@
         object ShowGasStationHome : HomeEvent()
     }
 
+    /**
+     * A choice that needs a digital account and can wait for the account status.
+     */
+    private sealed class AccountChoice {
+        data class Deposit(val isMultiAccount: Boolean) : AccountChoice()
+        object Details : AccountChoice()
+    }
+
     sealed class HomeEffect {
         data class OpenPhoneToCall(val phoneNumber: String) : HomeEffect()
         data class ShowErrorDialog(val message: DefaultException) : HomeEffect()
